When the first detail page comes up blank, nothing useful is recorded. A missing block list and an empty one look the same, blocks that convert to nothing pass silently, and a failed conversion only prints a bare stack trace with no hint of what was being converted or what stays on screen. Please make the log explain how many blocks the page had, how many items reached the list, and why nothing is shown when that happens. Scroll-driven pausing of image requests should be traceable on demand. What the page displays must not change, and block contents must stay out of the messages.

The page has one job, turning a list of blocks into items for its adapter, and there are several ways for that to end with a blank screen. Today almost all of them are silent. The setup code calls refreshItems only when blockEntities is neither null nor empty, and it has no other branch. Inside refreshItems, the adapter is touched only when serviceItems has something in it and the adapter exists, again with nothing said otherwise. Someone looking at a blank page cannot tell these cases apart from the log.

The one case that does leave a trace is a conversion that throws, and there the code calls e.printStackTrace(). On Android that lands in the log under the generic System.err tag, so filtering by this page finds nothing. It also lacks context: how many blocks went in, and whether an earlier serviceItems is still held. That second point matters, because after a failure execution carries on to the size check, and an older non-empty list is handed to the adapter again. The screen can then look healthy while showing stale items.

I want one tag for the page and one message for each outcome. I use the platform Log class directly, because it needs no new dependency and takes the exception as an argument, so the stack trace is kept. The tag is a shortened name: some platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 24.

Levels follow how surprising each outcome is. A null block list is a warning, since the argument is either absent or was stored as null, and that probably points at whoever opened the page. An empty list is only informational, because a service may well have no blocks. A conversion that throws is an error. Blocks that yield no items, or items that arrive when no adapter exists, are warnings. The ordinary success line is debug.

Take three blocks, one of them null, and suppose the conversion throws on the first call. Under the present lines I get a stack trace and a blank page. Under the new lines the error reads "could not convert 3 blocks (1 null), no earlier items to fall back on", with the trace attached, and a warning follows: "no items to show for 3 blocks (1 null), adapter not updated". The two are not redundant, because the first gives the cause and the second the consequence. The second also appears alone when conversion succeeds but returns an empty list.

Now take three sound blocks that become one item each. The footer brings the list to four, and the log says "adapter given 4 items for 3 blocks (0 null), footer last: true". I include the footer part because the footer is meant to be appended once per fragment, so a fresh list built by a later refresh may end without it. I am not altering that here, since it would change what the page shows, but the log should let somebody see it happen rather than guess.

The description of the block list has to be safe to build at the worst moment. refreshItems is public, so it can run before the arguments have been read, with blockEntities still null. If the catch block called size() on it directly, the logging itself would throw and bury the real failure. So the helper answers "a missing block list" for null and otherwise gives the size and the number of null entries. I count null entries because they are a plausible reason for a conversion to fail, and they can be reported without revealing anything about the service. The messages I compose hold counts and states only; the attached exception text is whatever the conversion raised, as it is now.

Scrolling needs different treatment. The listener fires on every state change, so an unconditional line would drown the messages that matter. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. When it is on, a drag logs "scroll state dragging, image requests pause" and coming to rest logs "scroll state idle, image requests resume". That is enough to explain images that do not appear while the list moves. The pause and resume calls themselves stay as they are.

I considered putting a message on screen for the empty cases, but that changes what users see and belongs to a separate decision. I also considered rethrowing the conversion failure, but the method deliberately survives it, and any caller that relies on that would start to crash.

A test should pin down that logging never changes the outcome. With a null list and with an empty list the adapter keeps its empty list, and each case produces its own message. With a conversion that throws on the first call, refreshItems returns normally and the adapter receives nothing. Calling refreshItems while blockEntities is null must not raise an exception from the logging code, and after a later failed conversion the adapter should still be given the earlier items, with their count in the error message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +36,9 @@
     @Bind(R.id.detail_first_srv)
     TopPagerRecycleView detailFirstSrv;
 
+    // Shortened, as some platform versions reject tags over 23 characters in Log.isLoggable.
+    // The messages logged here carry counts and states, not block contents.
+    private static final String LOG_TAG = "DetailFirstPager";
     private static final String ARG_BLOCKS_ONE = "blocksOne";
     private List<Item> itemList;
     private List<Item> serviceItems;
@@ -73,6 +77,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Off by default, as every drag and fling passes through here; turn it on with
+                // "setprop log.tag.DetailFirstPager DEBUG".
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "scroll state " + scrollStateName(newState) + ", image requests "
+                            + (newState == RecyclerView.SCROLL_STATE_IDLE ? "resume" : "pause"));
+                }
                 ImageLoader2.pause(AppConfig3.IMAGE_REQUEST_TAG);
                 // Image loading for the app's tag stays paused in every non-idle state and resumes
                 // on idle, so images load only once the list has stopped.
@@ -89,6 +99,11 @@
         // list.
         if (blockEntities != null && !blockEntities.isEmpty()) {
             refreshItems();
+        } else if (blockEntities == null) {
+            // The argument is absent or was stored as null.
+            Log.w(LOG_TAG, "no block list in the arguments, page stays empty");
+        } else {
+            Log.i(LOG_TAG, "block list in the arguments is empty, page stays empty");
         }
     }
 
@@ -98,7 +113,9 @@
             // first call, and the adapter is not updated.
             serviceItems = AdapterFactory.getInstance().createItems(blockEntities);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "could not convert " + describeBlocks() + ", "
+                    + (serviceItems == null ? "no earlier items to fall back on"
+                    : "keeping " + serviceItems.size() + " earlier items"), e);
         }
 
         if (serviceItems != null && serviceItems.size() > 0) {
@@ -110,7 +127,44 @@
             }
             if (adapter != null) {
                 adapter.setItems(this.serviceItems);
+                // The footer is appended only once, so a list built by a later call may lack it.
+                boolean footerLast = serviceItems.get(serviceItems.size() - 1) == footerItem;
+                Log.d(LOG_TAG, "adapter given " + serviceItems.size() + " items for "
+                        + describeBlocks() + ", footer last: " + footerLast);
+            } else {
+                // Reached when refreshItems is called before initViews has built the adapter.
+                Log.w(LOG_TAG, "no adapter yet, " + serviceItems.size() + " items not shown");
             }
+        } else {
+            Log.w(LOG_TAG, "no items to show for " + describeBlocks() + ", adapter not updated");
+        }
+    }
+
+    /** Sizes the block list for log lines; safe to call before the arguments have been read. */
+    private String describeBlocks() {
+        if (blockEntities == null) {
+            return "a missing block list";
+        }
+        int nullBlocks = 0;
+        for (ServeDetailBlockEntity block : blockEntities) {
+            if (block == null) {
+                nullBlocks++;
+            }
+        }
+        return blockEntities.size() + " blocks (" + nullBlocks + " null)";
+    }
+
+    /** Names a RecyclerView scroll state for log lines. */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 }
